The lot list in the issue detail always offers editing. Every row has a delete area, and the last row also has an add area, even where lots should only be looked at. Leaving out the delete and add callbacks does not help, because the areas stay on screen and tapping them silently does nothing, which looks broken.

Please let a screen show the lots read-only, with both areas hidden and row clicks still reported. It should be possible to switch this while the list is displayed. Lists that do not ask for it must stay editable as they are now.

The present bind code treats every list of lots as editable. It attaches a click listener to `layoutDeleteLot` on every row and never touches that view's visibility. It makes `layoutAddLot` visible whenever `dataLot.lastIndex == position`. Nothing in these conditions asks whether the user may change the lots at all.

A screen that only wants to display lots has one workaround today, which is to leave out the delete and add callbacks. The listener fields start as null and are called through `?.`, so a tap then has no effect. The areas are still drawn, though, and a control that looks active and ignores the tap is worse than no control. The missing piece is a state on the adapter that decides whether the editing areas appear.

One option is to derive that state from the listeners, hiding the delete area while `onLotDeleteListener` is null. I decide against it for two reasons. It would change what existing callers get if one of them registers a listener late or not at all, and it would turn the order of setter calls into something that affects the display. A separate flag that defaults to false leaves every existing caller with an editable list.

The flag could also be a constructor parameter, but the program both constructs this adapter and elsewhere fetches it back with `adapter as? IssueDetailLotAdapter` and configures it in an `apply` block. A mutable property, `isReadOnly`, serves both situations: it can be set right after construction or later on an adapter that is already attached. The constructor then keeps its signature.

Because the property can change while rows are on screen, a plain field is not enough. Rows that are already bound would keep their old areas until something else rebinds them. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_AREAS)`. With an empty `dataLot` the item count is 0, so there is no row to update and the call is harmless.

I pass a payload because the lot id and the quantity do not depend on the mode. With a payload, RecyclerView's default item animator keeps the same holder instead of cross-fading two, so the row does not flash when the mode changes. The three-argument `onBindViewHolder` rebinds only the editing areas if the payload list is non-empty and every entry is `PAYLOAD_EDIT_AREAS`. In every other case it calls `super`, which leads to the ordinary full bind, so a caller that uses its own payload still gets the whole row bound as before.

Both kinds of bind need the same logic for the two areas, so that logic moves into one private function, `bindEditAreas`. It has to attach the listeners as well as set visibility. The add area gets its listener only in the branch where it is shown, so a last row first bound in read-only mode has none. When the mode is switched off, the partial bind must supply it, or the add area would appear and do nothing, which is the very problem this work is meant to remove.

Visibility has to be set in both directions. Holders are recycled, and one whose delete area was hidden in read-only mode may be used again after the mode is off. For that reason `layoutDeleteLot` receives either `View.GONE` or `View.VISIBLE` on each bind. This assumes that the item layout shows the delete area by default, which is probably so since every row wires it up, but it is worth checking. I also want to look at how the row is laid out once that view is gone, because neighbouring views may be constrained to it.

There is a short interval between setting the flag and the next layout pass in which the old areas are still on screen. A tap in that interval could still report a delete or an add. The two click handlers therefore test `isReadOnly` themselves before they call the callback, so the flag takes effect as soon as it is set. The row click handler gets no such test, since opening a lot is still useful when it cannot be changed.

Take three lots with the flag left at false. `dataLot.lastIndex` is 2, so positions 0 and 1 hide the add area, position 2 shows it, and all three rows show the delete area. The new condition, `!isReadOnly && dataLot.lastIndex == position`, gives the same result because its first half is true. A tap on the delete area at position 1 passes the lot at index 1 to the delete callback, both now and afterwards.

Now take the same three lots on a screen that should be read-only. Under the present lines position 2 still shows the add area and every row keeps its delete area, whatever the screen does with its callbacks. With `isReadOnly` set to true, the first half of the condition is false at all three positions, so the add area is `GONE` everywhere, and so is the delete area. A click on the row at position 1 still passes its lot to the click callback. Setting the flag back to false brings back three delete areas and the single add area at position 2.

The setter is subject to RecyclerView's usual rule for notify calls: it belongs on the main thread and must not run while a layout is being computed. I put that in the property's comment, because an assignment does not look like a notification. The comments on the class and on the listeners also need a sentence about the mode, since both describe when the delete and add callbacks are called. The listeners themselves stay registered, so a caller need not set them again after leaving read-only mode.

A test should bind three lots in both modes and check the visibility of the two areas at every position, including that only position 2 has the add area when editing is allowed. It should switch the mode on an attached list in both directions and confirm that the delete and add taps work after the return to editing, particularly for rows first bound as read-only. Two more cases are worth pinning down: a row click is still reported in read-only mode, and a foreign payload still results in a full bind.

@@ -2,7 +2,8 @@
  * Lists the lots of one product group as RecyclerView rows, each showing the lot id and its issued
  * quantity. Clicking a row, tapping its delete area or tapping the add area on the last row calls
  * the callbacks given through the three setters. The rows come straight from dataLot, and each
- * bind re-attaches the listeners for the row's current lot.
+ * bind re-attaches the listeners for the row's current lot. In read-only mode the delete and add
+ * areas are hidden and only row clicks are reported.
  */
 package brivitia.issue.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Each listener is null until its setter is called, and until then the matching click does
-     * nothing.
+     * nothing. In read-only mode the delete and add listeners are kept but not called.
      */
     private var onLotClickListener: OnLotClickListener? = null
     private var onLotDeleteListener: OnLotDeleteListener? = null
@@ -53,6 +54,22 @@
         fun onLotClick(view: View)
     }
 
+    /**
+     * When true, the delete and add areas are hidden and only row clicks are reported. The default
+     * is false, which leaves the list editable.
+     *
+     * A new value updates the rows already on screen through a notify call, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_AREAS)
+        }
+
     override fun getItemCount(): Int {
         return dataLot.size
     }
@@ -65,24 +82,52 @@
         // Shows "<total> : <isuQty> <pcs>", using the holder's context for the two strings.
         holder.textViewSumQtyInLot.text = "${holder.context.getString(R.string.total)} : ${tIsuUnit.isuQty} ${holder.context.getString(R.string.pcs)}"
 
-        holder.layoutDeleteLot.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                onLotDeleteListener?.onLotDelete(v, tIsuUnit)
-            }
-        })
-
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 onLotClickListener?.onLotClick(v, tIsuUnit)
             }
         })
 
-        // Only the last row shows the add-lot button
-        if (dataLot.lastIndex == position) {
+        bindEditAreas(holder, position)
+    }
+
+    /**
+     * A change of isReadOnly arrives as a payload, and then only the delete and add areas are bound
+     * again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_AREAS }) {
+            bindEditAreas(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets visibility and listeners together, because a row first bound in read-only mode has no
+     * add listener yet when editing is switched on.
+     */
+    private fun bindEditAreas(holder: ViewHolder, position: Int) {
+        val tIsuUnit = dataLot[position]
+
+        // The listeners check isReadOnly too, for a tap that comes before the row is bound again.
+        holder.layoutDeleteLot.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        holder.layoutDeleteLot.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                if (!isReadOnly) {
+                    onLotDeleteListener?.onLotDelete(v, tIsuUnit)
+                }
+            }
+        })
+
+        // Only the last row shows the add-lot button, and no row does in read-only mode
+        if (!isReadOnly && dataLot.lastIndex == position) {
             holder.layoutAddLot.visibility = View.VISIBLE
             holder.layoutAddLot.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onLotAddListener?.onLotClick(v)
+                    if (!isReadOnly) {
+                        onLotAddListener?.onLotClick(v)
+                    }
                 }
             })
         } else {
@@ -135,4 +180,11 @@
         var layoutAddLot: ConstraintLayout = v.findViewById(R.id.layout_add_lot)
         val textViewSumQtyInLot: XTextView = v.findViewById(R.id.textView_SumQtyInLot)
     }
+
+    companion object {
+        /**
+         * Marks a rebind that is caused by isReadOnly alone.
+         */
+        private val PAYLOAD_EDIT_AREAS = Any()
+    }
 }
